Whenever the database version is raised, every table is dropped and recreated. That wipes the player's own records along with the question bank: props, achievements and the event tables B_T_CDR and B_T_CDR_EVENT. The upgrade path also never sets up the storage folders again, even though a fresh install does.

After an upgrade, the player's records should survive, with every column the new table still has carried over. The question bank tables and the download log can still be rebuilt from scratch. The storage folders should exist after an upgrade just as they do after a first install.

Today `DatabaseHelper.onUpgrade` handles all ten tables the same way. For each one it runs `DROP TABLE IF EXISTS` and then the matching `CREATE TABLE` string, and it treats filedownlog the same way through a local `sql` variable. Nothing is read before the drop. Any version step therefore empties the database.

For some tables that is acceptable. B_T_QUESTIONS, B_T_ANSWER, B_T_SUBJECT and B_T_SUBJECT_QUESTION hold the question bank. B_T_UPDATE_TIME holds the time that bank was last refreshed. Clearing all five together is consistent: with the update time gone, the app probably fetches the bank again. filedownlog only tracks download progress, so rebuilding it is harmless as well.

B_T_PROP, B_T_ACHIEVEMENT, B_T_CDR and B_T_CDR_EVENT are different. They hold what the player has earned and done on the device, and no server refresh puts them back. A user with a row (id 1, PROP_COUNT 5) in B_T_PROP today ends the upgrade with an empty B_T_PROP. I want that row to survive.

The second gap is the storage folders. `onCreate` ends with `createFile()`, but `onUpgrade` does not call it. An install that only ever goes through upgrades never gets the FilmMaster, data, media and img folders rebuilt if they were removed in the meantime. `createFile` already checks each level with `exists()` before calling `mkdirs()`, so calling it at the end of `onUpgrade` is safe when the folders are already there. `createFile` is a static method of the outer class, and `onCreate` in the nested class already calls it, so the same call works from `onUpgrade`.

To make the two groups explicit, I split the schema into two tables of name and create statement. `CONTENT_TABLES` holds the five question bank tables and `USER_TABLES` holds the four player tables. Both are declared after the last create constant so they can refer to the strings above them. The filedownlog create statement, which `onCreate` and `onUpgrade` currently each spell out in a local variable, becomes a constant `FILEDOWNLOG`.

`onCreate` then loops over `CONTENT_TABLES` and then over `USER_TABLES`. That runs exactly the nine statements it runs today, in the same order: questions, answer, subject, subject_question and update time, then CDR, prop, achievement and CDR_EVENT. Filedownlog and `createFile()` follow as before. The comment about IF NOT EXISTS stays true and stays in place.

`onUpgrade` drops and recreates each content table as it does now. Filedownlog is also dropped and recreated. Each user table goes through a new `migrateTable` helper, and `createFile()` runs at the end.

I considered a chain of per-version migrations, one branch per `oldVersion`. Nothing in the code records which version introduced which column, so I would be inventing history. I also considered simply removing the drops for the user tables. That fails the first time one of those create statements changes, because the table would keep its old shape.

A copy based on shared columns works for any old shape without knowing the past. `migrateTable` first checks sqlite_master for the table. If it is missing, for example on a very old install that never had it, the helper just runs the create statement. Otherwise it renames the table to a backup name with an `_OLD` suffix and creates the new table. It reads both column lists through `PRAGMA table_info` and copies every column the two have in common. Finally it drops the backup.

Column names are compared ignoring case. SQLite resolves them that way, and B_T_CDR_EVENT declares its key as `ID` while the others use `id`. If the old and new tables share no column at all, the insert is skipped rather than producing invalid SQL. A leftover backup table is dropped before the rename in case one exists.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so I add no transaction of my own. If any statement fails, the whole upgrade rolls back and the old tables stay as they were.

B_T_CDR and B_T_CDR_EVENT use AUTOINCREMENT. Renaming a table carries its sqlite_sequence entry along with it. Inserting the old explicit ids into the new table raises the new table's sequence to at least the largest copied id. Dropping the backup removes its own sequence row. So new events still get ids above the migrated ones.

Some edge cases remain. A column that a future schema removes has its data discarded. A column it adds is filled with the declared default, or NULL when there is none. A future NOT NULL column without a default would make the copy fail. None of the current user table schemas contains such a column, but it is a rule future edits have to follow.

Here is how a second example plays out. Suppose B_T_ACHIEVEMENT has rows (3, 1) and (7, 1), and a later version adds a column to it. Today the upgrade leaves the table empty. With the new lines, the table comes back with ids 3 and 7, ACHIEVEMENT set to 1, and the new column NULL. B_T_QUESTIONS is still empty after the upgrade either way. The version number stays at 28. I change no table name, column or create statement, so files already on devices keep their meaning. The migration only matters for installs that run `onUpgrade` from now on.

The file header and the comment on the version constant both state that every table is dropped and rebuilt, and the header adds that the folders are not rebuilt. Both become false and have to be reworded. The comment in `onUpgrade` about dropping before creating is replaced by comments on the two groups. The new code needs `Cursor`, `ArrayList` and `List` imported.

A test can build on the existing hook that resets `umhelper` through `setStatic`. It should create FilmMaster.db with an older user_version, containing B_T_PROP, B_T_CDR and B_T_QUESTIONS rows. It then opens the database through `getInstance(...).getWriteConnection()`. After that it should confirm three things. The prop and CDR rows are intact. B_T_QUESTIONS is empty. No `_OLD` table remains in sqlite_master. A second case should leave B_T_CDR_EVENT out of the old file entirely and check that the table simply exists afterwards.

@@ -3,17 +3,22 @@
  * readable and writable connections to it. The first getInstance call stores the context that the
  * private constructor passes to the inner SQLiteOpenHelper. When the database is first created,
  * nine schema tables plus the filedownlog table are made and the app's storage folders are set up.
- * A version change drops and recreates every table, so the stored data is lost and the folders are
- * not rebuilt.
+ * A version change drops and recreates the question bank tables, the update time table and
+ * filedownlog. The rows of the user tables (B_T_CDR, B_T_PROP, B_T_ACHIEVEMENT, B_T_CDR_EVENT) are
+ * copied into their recreated tables for every column the old and new tables share, and the
+ * storage folders are set up again.
  */
 package com.zalsalin.questionnaire.utils.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMDBHelper {
 
@@ -89,6 +94,30 @@
 			+ "FIELD_NAME  VARCHAR(50)," + " CONTENT VARCHAR(50)" + ");";
 
 	/**
+	 * 下载记录表
+	 */
+	private static final String FILEDOWNLOG = "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)";
+
+	/**
+	 * 题库内容表（表名, 建表语句），升级时删除重建
+	 */
+	private static final String[][] CONTENT_TABLES = {
+			{ "B_T_QUESTIONS", B_T_QUESTIONS },
+			{ "B_T_ANSWER", B_T_ANSWER },
+			{ "B_T_SUBJECT", B_T_SUBJECT },
+			{ "B_T_SUBJECT_QUESTION", B_T_SUBJECT_QUESTION },
+			{ "B_T_UPDATE_TIME", B_T_UPDATE_TIME } };
+
+	/**
+	 * 用户数据表（表名, 建表语句），升级时保留数据
+	 */
+	private static final String[][] USER_TABLES = {
+			{ "B_T_CDR", B_T_CDR },
+			{ "B_T_PROP", B_T_PROP },
+			{ "B_T_ACHIEVEMENT", B_T_ACHIEVEMENT },
+			{ "B_T_CDR_EVENT", B_T_CDR_EVENT } };
+
+	/**
 	 * Depends on the static context already being set, which getInstance does just before calling
 	 * this constructor.
 	 */
@@ -99,27 +128,23 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			// Raising version 28 makes SQLiteOpenHelper call onUpgrade on existing installs, which
-			// drops and rebuilds all tables.
+			// rebuilds the content tables and filedownlog and carries over the user tables' rows.
 			super(context, "FilmMaster.db", null, 28);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			db.execSQL(B_T_QUESTIONS);
-			db.execSQL(B_T_ANSWER);
-			db.execSQL(B_T_SUBJECT);
-			db.execSQL(B_T_SUBJECT_QUESTION);
-			db.execSQL(B_T_UPDATE_TIME);
-			db.execSQL(B_T_CDR);
-			db.execSQL(B_T_PROP);
-			db.execSQL(B_T_ACHIEVEMENT);
-			db.execSQL(B_T_CDR_EVENT);
+			for (String[] table : CONTENT_TABLES) {
+				db.execSQL(table[1]);
+			}
+			for (String[] table : USER_TABLES) {
+				db.execSQL(table[1]);
+			}
 			// 创建下载表语句
-			String sql = "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)";
 			// IF NOT EXISTS is used only for filedownlog; the other CREATE statements fail if
 			// their table already exists.
-			db.execSQL(sql);
+			db.execSQL(FILEDOWNLOG);
 			// 创建文件夹
 			createFile();
 		}
@@ -127,31 +152,86 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Each table is dropped before it is recreated, so the CREATE statements, which lack
-			// IF NOT EXISTS, do not fail.
-			db.execSQL("DROP TABLE IF EXISTS B_T_QUESTIONS");
-			db.execSQL(B_T_QUESTIONS);
-			db.execSQL("DROP TABLE IF EXISTS B_T_ANSWER");
-			db.execSQL(B_T_ANSWER);
-			db.execSQL("DROP TABLE IF EXISTS B_T_SUBJECT");
-			db.execSQL(B_T_SUBJECT);
-			db.execSQL("DROP TABLE IF EXISTS B_T_SUBJECT_QUESTION");
-			db.execSQL(B_T_SUBJECT_QUESTION);
-			db.execSQL("DROP TABLE IF EXISTS B_T_UPDATE_TIME");
-			db.execSQL(B_T_UPDATE_TIME);
-			db.execSQL("DROP TABLE IF EXISTS B_T_CDR");
-			db.execSQL(B_T_CDR);
-			db.execSQL("DROP TABLE IF EXISTS B_T_PROP");
-			db.execSQL(B_T_PROP);
-			db.execSQL("DROP TABLE IF EXISTS B_T_ACHIEVEMENT");
-			db.execSQL(B_T_ACHIEVEMENT);
-			db.execSQL("DROP TABLE IF EXISTS B_T_CDR_EVENT");
-			db.execSQL(B_T_CDR_EVENT);
+			// 题库内容表：先删除再重建，CREATE 语句没有 IF NOT EXISTS，不会失败
+			for (String[] table : CONTENT_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+				db.execSQL(table[1]);
+			}
+			// 用户数据表：重建表结构并迁移旧数据
+			for (String[] table : USER_TABLES) {
+				migrateTable(db, table[0], table[1]);
+			}
 			// 删除下载表语句
-			String sql = "DROP TABLE IF EXISTS filedownlog";
-			db.execSQL(sql);// 执行删除
-			sql = "CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)";
-			db.execSQL(sql);// 执行创建表语句
+			db.execSQL("DROP TABLE IF EXISTS filedownlog");// 执行删除
+			db.execSQL(FILEDOWNLOG);// 执行创建表语句
+			// 创建文件夹
+			createFile();
+		}
+
+		/**
+		 * 重建表结构，并把新旧表共有的列的数据复制到新表中。 onUpgrade 已在事务中执行，失败时整体回滚。
+		 */
+		private static void migrateTable(SQLiteDatabase db, String table,
+				String createSql) {
+			if (!tableExists(db, table)) {
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = table + "_OLD";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(createSql);
+
+			List<String> oldColumns = getColumns(db, backup);
+			List<String> newColumns = getColumns(db, table);
+			StringBuilder columns = new StringBuilder();
+			for (String column : newColumns) {
+				for (String oldColumn : oldColumns) {
+					// SQLite 列名不区分大小写
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (columns.length() > 0)
+							columns.append(",");
+						columns.append(column);
+						break;
+					}
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+
+		/**
+		 * 判断表是否存在
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * 读取表的列名
+		 */
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
